Closing the bank in simple mode can record the close more than once. Nothing on the screen tells it that the close has already been saved. A press on Close Bank, or on the return button, that arrives while the save and the close balance are still running is probably handled after the screen has already returned to the parent. That starts the whole close again, and a second close-bank transaction can be saved for the same count. Once a close is saved, the screen should not save another one or return a second time. A failed save must still allow a retry.

The close handler runs everything on the event thread in one go. It clears the openBankByCSA flag, checks the session and reads the keyed amount through JFrameOpenBank.readBalance. It then asks for confirmation and calls JFrameOpenBank.saveBank with transaction type 2. On success it runs new CashBalance().getCloseBalance() and then returnToParent(). The handler keeps no record of what it has already done. Every time it is invoked, it goes through the same steps from the top.

That is the weakness. The save probably writes to the database, and when printOnSave is set it probably prints as well. getCloseBalance works out the day's cash balances. While this runs, the event thread is busy. Mouse presses and key presses still reach the event queue in that time, and they are dispatched once the handler returns. By then returnToParent has run and the parent screen is showing again. A queued press on the close button still reaches jButtonCloseBankActionPerformed, which has no way to tell that the bank is already closed. It asks for confirmation again, and a second OK saves a second type-2 transaction.

Here is a concrete case. The cashier keys 250.00, presses Close Bank, confirms, and presses the button again because the receipt printer is slow. With the present lines the first save records 250.00 and returns to the parent. The queued press then opens the confirm dialog again, and answering OK records another close of 250.00. getCloseBalance also runs a second time. The day's close is then counted twice. With the new lines the second press either lands on a disabled button or finds the screen already marked as closed, and it does nothing.

The return button has a smaller form of the same issue. The second lambda given to addBankButtons calls returnToParent() directly. A return press queued behind a successful close would run returnToParent a second time on a screen that has already handed control back. What that does depends on JFrameDateRangeReport.returnToParent, which probably shows the parent and disposes this frame. Even if doing it twice is harmless today, it should not happen after the close has already returned.

I want two protections that cover different paths. First, a private boolean bankClosed is set to true as soon as saveBank reports success, before getCloseBalance and returnToParent run. Both handlers check it first and return at once when it is set. This covers any late press, whether it comes from the mouse, from Enter or Space on a focused button, or from whatever addBankButtons wires to these actions. Second, the close button is disabled for the duration of saveBank. It is enabled again only if the save did not succeed. After a success it stays disabled, which makes it plain to the cashier that the close is done. A disabled Swing button also does not fire its action for presses that reach it later.

To do that, the close button has to outlive initComponents. Today it is a local, JButton jButtonCloseBank = new JButton(), handed to addBankButtons. It becomes a private field next to jPanelCloseBank and jTextFieldClosingBalance. initComponents assigns it in the same spot, and addBankButtons receives the same object as before. The javadoc over those fields says that both fields are created in initComponents. It has to say all three, and why the button is kept.

The re-enable must not depend on saveBank returning normally. If it throws, a plain call after it would leave the button disabled for good, and the cashier could not retry. So the save goes in a try block, and the finally clause sets the button's enabled state to the negation of the saved result. A false return or an exception gives the button back. A true return keeps it disabled. After the try, the handler returns early when the save failed. Otherwise it sets bankClosed, runs getCloseBalance and returns to the parent, in the same order as today.

The alternative the code seems to invite is to rely on the disabled button alone. That leaves a gap, because the check of the button state happens inside Swing's button listener. Any other route to the action would still get through. The other alternative is to rely on the flag alone. That would let the close button still look usable during a slow save. Neither is enough alone, and together they cost a few lines.

The placement of the bankClosed check matters for openBankByCSA. Today the flag is cleared on every click, before the session and input checks, and the comment says so. I put the bankClosed check above that line, so a late click after a finished close no longer touches the flag. Every click that can still lead to a close keeps clearing it exactly as before. That includes clicks that hit a timed-out session, an invalid amount or a cancelled confirm. The comment gets a short correction to match.

The return path gets its own small handler, jButtonReturnActionPerformed. It returns at once when bankClosed is set and otherwise calls returnToParent(). Before any successful close, the return button behaves exactly as today and leaves without saving, which is what the file header describes. returnToParent itself is unchanged, and the successful close still goes through it, so its comment stays accurate.

Some paths stay exactly as they are. On session timeout the handler still calls reLoginScreen, disposes and returns, and bankClosed stays false. If readBalance returns null, or the confirm dialog is cancelled or closed, the handler returns before the button is disabled, so nothing about the button changes. If the save fails, the button is enabled again and the screen stays open, so the cashier can correct and retry, as the existing comment promises. Constructor order, the print-on-save setting, formLoad and the cash drawer are all untouched. So are the calls to JFrameMenuManagement and the tests that create the screen.

One case needs care. Presses made during a failed save are dispatched after the finally clause has enabled the button again. They can then open a new confirm dialog. That is acceptable, because nothing has been saved and the cashier still has to confirm. It is the retry the comment already promises.

A test should pin down a few things. Invoking the close action twice with a successful save must record only one type-2 transaction and run the return to the parent once. After a successful close the button must be disabled, and a further close or return action must do nothing. After a save that returns false, the button must be enabled again and a second attempt must still be able to save. BankManagementTest already gets the screen through showing(JFrameCloseBankSimple.class), so it is probably the natural home for these checks. That needs a way to make saveBank fail, which still has to be checked.

No public name changes. The constructor and formLoad keep their signatures. The new field and handler are private, and the button object handed to addBankButtons is the same one it gets today.

@@ -44,6 +44,12 @@
      * run.
      */
     boolean printOnSave = true;
+    /**
+     * Set as soon as this screen has saved its close-bank transaction. From then on the screen
+     * only waits to be gone: presses that were queued while the save ran must neither close the
+     * bank a second time nor return to the parent again.
+     */
+    private boolean bankClosed = false;
 
     public JFrameCloseBankSimple(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
         storeObj = new Store();
@@ -72,7 +78,7 @@
     private void initComponents() {
         jPanelCloseBank = new JPanel();
         jTextFieldClosingBalance = new JTextField();
-        JButton jButtonCloseBank = new JButton();
+        jButtonCloseBank = new JButton();
 
         getContentPane().setLayout(null);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -106,13 +112,18 @@
         jTextFieldClosingBalance.setBounds(450, 500, 230, 22);
 
         JFrameOpenBank.addBankButtons(this, jPanelCloseBank, jButtonCloseBank,
-                evt -> jButtonCloseBankActionPerformed(evt), evt -> returnToParent());
+                evt -> jButtonCloseBankActionPerformed(evt), evt -> jButtonReturnActionPerformed(evt));
         pack();
     }
 
     private void jButtonCloseBankActionPerformed(java.awt.event.ActionEvent evt) {
-        // The flag is cleared on every click, before the session and input checks, even when
-        // nothing ends up saved.
+        // Once this screen has saved its close, a press dispatched late (queued while the save
+        // ran) must not start a second close.
+        if (bankClosed) {
+            return;
+        }
+        // The flag is cleared on every click that can still close the bank, before the session
+        // and input checks, even when nothing ends up saved.
         JFrameMenuTransactions.openBankByCSA = false;
         if (UserManagement.getInstance().sessionTimedout()) {
             UserManagement.getInstance().reLoginScreen();
@@ -130,12 +141,33 @@
         if (answer != JOptionPane.OK_OPTION) {
             return;
         }
-        // Type 2 is the close-bank transaction; if the save fails, the screen stays open so the
-        // close can be tried again.
-        if (JFrameOpenBank.saveBank(this, accountTransactionsObj, 2, balance, null, printOnSave)) {
-            new CashBalance().getCloseBalance(); // the day's cash balances, with this close
-            returnToParent();
+        // Type 2 is the close-bank transaction. The close button is disabled while the save runs
+        // and stays disabled once it succeeds; if the save fails (or throws), the button is
+        // enabled again and the screen stays open so the close can be tried again.
+        boolean saved = false;
+        jButtonCloseBank.setEnabled(false);
+        try {
+            saved = JFrameOpenBank.saveBank(this, accountTransactionsObj, 2, balance, null, printOnSave);
+        } finally {
+            jButtonCloseBank.setEnabled(!saved);
         }
+        if (!saved) {
+            return;
+        }
+        // Marked before the balance and the return, so nothing dispatched after them can close
+        // again.
+        bankClosed = true;
+        new CashBalance().getCloseBalance(); // the day's cash balances, with this close
+        returnToParent();
+    }
+
+    private void jButtonReturnActionPerformed(java.awt.event.ActionEvent evt) {
+        // A successful close has already returned to the parent; a return press queued behind
+        // the save must not return a second time.
+        if (bankClosed) {
+            return;
+        }
+        returnToParent();
     }
 
     private void returnToParent() {
@@ -144,9 +176,10 @@
     }
 
     /**
-     * Both fields are created in initComponents, which the constructor calls before anything uses
-     * them.
+     * All three fields are created in initComponents, which the constructor calls before anything
+     * uses them. The close button is kept so the close handler can disable it while the save runs.
      */
     private JPanel jPanelCloseBank;
     private JTextField jTextFieldClosingBalance;
+    private JButton jButtonCloseBank;
 }
